The layout F dashboard breaks in two ways when its item list changes. With more than fourteen items, setupViews throws IndexOutOfBoundsException before it hides spare slots or sets scrolling, so the dashboard fails instead of showing what fits. When setupViews runs again, a scroll block set for a short list stays in place even if the new list is long, so the grid can no longer scroll.

The grid should show as many items as it has slots and leave out the rest. Scrolling should always match the current item count, not an earlier one. The fourteen-entry slot order should be easier to read and check.

Today setupViews does everything in one block. It calls buildEntries, which adds fourteen MenuItemHolder objects one after another. It then walks items with a counter and takes entries.get(counter) for each one. After that it picks a start index for hiding, installs a touch-swallowing listener on scrollViewF when fewer than 7 items were filled, and hides the entries from start to the end of the list.

The first weakness sits in the fill loop. Its own comment says items must hold at most 14 entries. Nothing enforces that. A fifteenth item reaches entries.get(14) on a list of size fourteen and throws IndexOutOfBoundsException. By then the first fourteen holders are already set up, but the code after the loop never runs. The exception also leaves setupViews, and the controller that built the dashboard probably does not expect it. The schema comes from data, not from this class, so the item count is not something this controller controls.

The second weakness is in the scroll lock. The listener is installed in the counter < 7 branch, and the else branch only moves start. Nothing ever removes the listener. The comment in setupViews says a repeat call builds fresh holders. So the class already expects to be set up more than once, but one short list locks the ScrollView for good. Take a first call with 5 items and a second call with 10. The first call locks scrolling. The second call gives start = 10 and hides entries 10 to 13, but the old listener still returns true for every touch. The ten-item grid, which is meant to scroll, cannot be scrolled.

I mean to split setupViews into three small steps, each with one job. fillEntries hands items to slots and returns how many it filled. updateScrollLock sets or clears the touch listener from that count. hideSpareEntries hides the slots that are not needed. setupViews itself becomes buildEntries followed by those three calls. Splitting it this way keeps each rule next to its own comment. Right now the example comment about 5 and 10 items sits between the start variable and the if that changes it.

For overflow I stop filling once counter reaches entries.size() and break out of the loop. I want the check to compare against the size of the list, not the literal 14. That way the fill loop follows buildEntries if the slot table ever changes. I also considered validating items up front and throwing a clearer exception. But the dashboard then shows nothing, which is worse for a user than a full grid with the extra entries left out. The task is to show what fits.

The scroll lock gets the missing branch. Below the threshold it installs the same lambda that calls consumeTouch. At or above the threshold it calls scrollViewF.setOnTouchListener(null). This uses the same View method the file already calls and clears any earlier listener. With no listener, the ScrollView handles touches itself again. Clearing it on every call where filled is at least 7 is harmless when no listener was set.

The number 7 now appears in three roles: the lock test, the start index and the comments. I name it SCROLL_LOCK_THRESHOLD, a private static final int next to the entries field. The hiding rule then reads as Math.max(filled, SCROLL_LOCK_THRESHOLD). That is exactly the old logic, which gave start = 7 when counter < 7 and start = counter otherwise. The lock test becomes filled < SCROLL_LOCK_THRESHOLD, the same comparison as counter < 7.

buildEntries is sixty lines of near-identical add calls. The slot order is its whole point, yet that order is hard to see: menu items 1, 7, 2, 3, 6, 5 and 4, with container2 paired with menu item 1 and container1 with menu item 2. I want to turn it into three arrays, one each for containers, images and texts, written in slot order with the first seven on one line and the last seven on the next. A loop then builds each holder from column i. Read side by side, the rows show the odd order at a glance, and a reviewer can check one column against the doc comment. The risk of parallel arrays is that they drift out of step. I state in the method doc that the rows must stay the same length and in step, and every row lists fourteen names in the same positions as the old add calls.

The pairings stay exactly as they are. Slot 0 is container2 with plan and planText, slot 1 is container7 with mapImage and mapText, and so on down to container14 with image14 and text14. The fields keep their names and @BindView ids, because the generated binding class assigns them by name. ArrayList gets the array length as its initial capacity, which changes nothing visible.

Here is how some inputs behave before and after. With 5 items, today entries 0 to 4 are filled, entries 7 to 13 are hidden, 5 and 6 stay as laid out, and scrolling is blocked. Under the new lines fillEntries returns 5, updateScrollLock installs the listener, hideSpareEntries starts at max(5, 7) = 7 and hides 7 to 13, which is the same as before. With 16 items, today the loop fills fourteen slots and then throws at entries.get(14). Under the new lines the loop breaks at counter 14 and returns 14, the listener is cleared, start is 14 and the hiding range is empty. The first fourteen items show and scrolling works. With 5 items followed by 10 on a repeat call, the second call now clears the listener and the grid scrolls.

Some behaviour stays as it is. With fewer than 7 items, entries 5 and 6 (or any unfilled slot below index 7) are still neither filled nor hidden, as the old example comment described. I keep that because the first block of the layout is probably meant to keep its shape, and changing it would be a separate decision. On a repeat call, a slot hidden by an earlier call may or may not become visible again when its fresh holder runs setup. That depends on MenuItemHolder and still has to be checked. I leave it out of this task.

Some comments become false and need fixing. The class header says setupViews hands each item to the next slot and blocks scrolling for short lists. It now also needs to say that items past the fourteenth slot are dropped and that the block is lifted for longer lists. The scrollViewF doc needs to say the listener goes away again. The entries doc says item i goes to entries.get(i), which now holds only while i is below the list size. The buildEntries doc talks about the order of the adds and should talk about the table rows instead.

A test should cover these cases. Fifteen or more items do not throw, and exactly fourteen holders get setup calls. A list of fewer than 7 items followed by one of 7 or more leaves the ScrollView with no touch listener. Exactly 7 items clears the listener and hides entries 7 to 13. The slot order should also be pinned: item 1 should land in the menu_item_7 views, and item 6 in menu_item_4.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed grid of fourteen image-and-label slots on a scrolling dashboard with the inherited
  * schema items. setupViews first builds the slot list in a fixed order. It then hands each item,
- * in turn, to the next slot. Last, it hides spare slots and, for short lists, blocks scrolling.
+ * in turn, to the next slot, dropping items once all fourteen slots are taken. Last, it hides
+ * spare slots and blocks scrolling for short lists, lifting that block again for longer ones.
  * setupViews reads the view fields that LayoutFController_ViewBinding assigns, so those fields
  * must be bound before it runs.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Wraps the whole grid; it gets a listener that swallows every touch when fewer than seven
-     * items are set up.
+     * items are set up, and loses that listener when a later setup fills seven or more.
      */
     @BindView(R.id.scroll_view_f)
     protected ScrollView scrollViewF;
@@ -170,9 +171,16 @@
     protected LinearLayout container14;
 
     /**
-     * Slots in fill order: item i of items is given to entries.get(i).
+     * Slots in fill order: item i of items is given to entries.get(i) while i is below
+     * entries.size(); later items are not shown.
      */
     private List<MenuItemHolder> entries;
+
+    /**
+     * Slots in the top block of the grid. With fewer filled slots than this the grid does not
+     * scroll, and none of these slots is ever hidden.
+     */
+    private static final int SCROLL_LOCK_THRESHOLD = 7;
 
     @Override
     protected int getLayoutResId() {
@@ -185,104 +193,82 @@
         // to setupViews replaces the list with fresh holders.
         buildEntries();
 
+        int filled = fillEntries();
+        updateScrollLock(filled);
+        hideSpareEntries(filled);
+    }
+
+    /**
+     * Hands each item, in turn, to the next slot and returns how many slots were filled. Items
+     * beyond the last slot are not shown. Each holder gets its schema before setup runs.
+     */
+    private int fillEntries() {
         int counter = 0;
         for (LayoutSchema item : items) {
-            // items must hold at most 14 entries; a 15th would make entries.get throw
-            // IndexOutOfBoundsException. Each holder gets its schema before setup runs.
+            if (counter >= entries.size()) {
+                // The grid has no slot left for this or any later item.
+                break;
+            }
             MenuItemHolder entry = entries.get(counter);
             entry.setLayoutSchema(item);
             entry.setup(getActivity());
             counter++;
         }
-
-        // With fewer than 7 items the scroll view swallows touches and only entries from the 8th on are hidden
-        int start = 7;
-        // Example: 5 items set up entries 0 to 4, leave entries 5 and 6 as laid out, hide 7 to 13
-        // and block scrolling. With 10 items, start becomes 10, entries 10 to 13 are hidden and
-        // scrolling is left alone.
-        if (counter < 7) {
+        return counter;
+    }
+
+    /**
+     * Blocks scrolling when fewer than SCROLL_LOCK_THRESHOLD slots are filled and lifts the block
+     * otherwise, so a repeat call with a longer list scrolls again.
+     */
+    private void updateScrollLock(int filled) {
+        if (filled < SCROLL_LOCK_THRESHOLD) {
             // Returning true marks each touch as handled, so the ScrollView's own touch handling
             // never runs and the grid cannot be scrolled.
             scrollViewF.setOnTouchListener((view1, motionEvent) -> consumeTouch(view1, motionEvent));
         } else {
-            start = counter;
-        }
-
-        // Runs from start up to index 13; with 14 items the range is empty and nothing is hidden.
+            // Drops a listener left by an earlier call, giving touches back to the ScrollView.
+            scrollViewF.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Hides the slots after the filled ones, but never one of the first SCROLL_LOCK_THRESHOLD.
+     * Example: 5 items leave entries 5 and 6 as laid out and hide 7 to 13. With 10 items,
+     * entries 10 to 13 are hidden; with 14 or more the range is empty and nothing is hidden.
+     */
+    private void hideSpareEntries(int filled) {
+        int start = Math.max(filled, SCROLL_LOCK_THRESHOLD);
         for (int i = start; i < entries.size(); ++i) {
             entries.get(i).hide();
         }
     }
 
     /**
-     * The order of the adds fixes where each item lands. Items 0 to 6 go to menu items 1, 7, 2, 3,
-     * 6, 5 and 4, and items 7 to 13 go to menu items 8 to 14 in turn.
+     * The order of the table rows fixes where each item lands. Items 0 to 6 go to menu items 1, 7,
+     * 2, 3, 6, 5 and 4, and items 7 to 13 go to menu items 8 to 14 in turn. Column i of the three
+     * rows makes up one slot, so the rows must stay the same length and in step.
      */
     private void buildEntries() {
-        entries = new ArrayList<>();
-
-        entries.add(new MenuItemHolder(container2,
-                plan,
-                planText)
-        );
-
-        entries.add(new MenuItemHolder(container7,
-                mapImage,
-                mapText)
-        );
-
-        entries.add(new MenuItemHolder(container1,
-                news,
-                newsText)
-        );
-
-        entries.add(new MenuItemHolder(container3,
-                qr,
-                qrText)
-        );
-
-        entries.add(new MenuItemHolder(container6,
-                exhibits,
-                exhibitsText)
-        );
-
-        entries.add(new MenuItemHolder(container5,
-                socialMedia,
-                socialMediaText)
-        );
-
-        entries.add(new MenuItemHolder(container4,
-                calendar,
-                calendarText)
-        );
-
-        entries.add(new MenuItemHolder(container8,
-                quizImage,
-                quizText));
-
-        entries.add(new MenuItemHolder(container9,
-                numberImage,
-                numberText));
-
-        entries.add(new MenuItemHolder(container10,
-                image10,
-                text10));
-
-        entries.add(new MenuItemHolder(container11,
-                image11,
-                text11));
-
-        entries.add(new MenuItemHolder(container12,
-                image12,
-                text12));
-
-        entries.add(new MenuItemHolder(container13,
-                image13,
-                text13));
-
-        entries.add(new MenuItemHolder(container14,
-                image14,
-                text14));
+        LinearLayout[] containers = {
+                container2, container7, container1, container3, container6, container5, container4,
+                container8, container9, container10, container11, container12, container13, container14
+        };
+        SVGImageView[] images = {
+                plan, mapImage, news, qr, exhibits, socialMedia, calendar,
+                quizImage, numberImage, image10, image11, image12, image13, image14
+        };
+        TextView[] texts = {
+                planText, mapText, newsText, qrText, exhibitsText, socialMediaText, calendarText,
+                quizText, numberText, text10, text11, text12, text13, text14
+        };
+
+        entries = new ArrayList<>(containers.length);
+        for (int i = 0; i < containers.length; ++i) {
+            entries.add(new MenuItemHolder(containers[i],
+                    images[i],
+                    texts[i]));
+        }
     }
 
     /**
